Copying a ViewState loses its visibility. A section that has been hidden comes back visible in the copy, while the start page, end page and auto-size setting carry over correctly. Any code that works on a copy therefore treats a hidden section as shown, without a warning.

A copy should match its source in every value it holds, including visibility, and its description should say so. Callers that copy a hidden state will now receive a hidden one. A newly created ViewState must keep its present defaults, and the public methods must stay as they are.

ViewState holds four values: a start page, an end page, an auto-size flag and a visibility flag. The copy method builds a fresh instance with the no-argument constructor and then transfers three of them. Visibility is the one left out, so the copy keeps whatever the constructor gave it, and the constructor sets it to true.

That makes the fault one-sided, which is probably why it is easy to overlook. Take a state with start page 2, end page 5, auto-size off and visibility off. Under the present lines its copy has 2, 5, off and visible. Under the new lines the copy has 2, 5, off and hidden. A second state with the same pages but visibility left on gives the same copy either way, because the default happens to agree with the source.

The comments on the method disagree with each other. The summary lists the start page, end page and auto-size state, which matches the body, but the return description promises a copy of the instance. I considered whether the omission is deliberate. Nothing in the method gives a reason for resetting visibility, and a hidden section that reappears merely because its settings were duplicated is hard to defend. I take the return description as the intent and bring the summary into line with it.

The omission matters in practice. The document comparer takes its settings by copying the format it is given, and the comparison pipeline branches on whether its options are visible. If a state reaches such a check after being copied, a hidden setting has already been lost. Whether every such path runs through a copy still has to be checked, but the method is wrong on its own terms regardless.

The smallest remedy is one more setter call in the copy method. It would cure today's symptom, but it keeps the arrangement that let the mistake in: build an object full of defaults, then remember to overwrite each one. Anything forgotten quietly becomes a default instead of failing. I prefer a private constructor that takes all four values, with the copy method passing its own four. A value can then not be skipped at the call, because the argument list would no longer compile.

The no-argument constructor can go through the same private one, passing -1 for the start page, 0 for the end page, false for auto-size and true for visibility. The first, second and fourth are exactly what it sets now. The third is currently implicit, since a boolean field that nobody assigns is false in Java, so spelling it out changes nothing for a new instance. It also puts the full set of defaults in a single line, where before one of them had to be inferred.

I also want the four fields declared together at the top of the class, directly above the constructors. At present each one sits just before its own getter, with visibility placed between the two page numbers, so there is no single spot where the whole state can be read and compared with what a copy transfers. That scattering is a likely contributor to the gap. I keep each field's name, type and comment as they are and only bring them together. None of them has an initializer, so the order of declaration has no effect on behaviour.

This is not a complete safeguard, and I should be honest about that. The fields are mutable, so the compiler does not insist that the private constructor assigns every one of them. Somebody could add a fifth field and leave it out of the constructor. With the fields and the constructor side by side that is much harder to miss, and a short comment on the constructor says that every value belongs there. Making the fields final would enforce it fully, but the class has setters that must go on working, so that is not open to me.

Cloning through the platform's own mechanism would also carry every field. It would mean implementing Cloneable, dealing with a checked exception and casting the result, and a subclass instance would then yield a subclass copy, whereas today the method always yields a plain ViewState. That is more change than the problem warrants, so I stay with an explicit constructor and keep the returned type as it is.

The private constructor has its own hazard: two integers followed by two booleans, so swapped arguments would still compile. I keep the order start page, end page, auto-size, visibility in the parameters, in the assignments and at both calls. A test that leaves both flags equal would not notice a swap, so the flags have to differ in at least one case. The page numbers should differ from each other for the same reason.

For callers, the only observable difference is the visibility of a copy taken from a hidden state. The copy method keeps its name, its package-level access and its return type, and the no-argument constructor stays public. The copy remains independent of its source too, since all four values are primitives and the result is a new object. Hiding the copy afterwards does not hide the source, and the reverse holds as well.

A test should pin down four things. A state with pages 2 and 5, auto-size on and visibility off must copy to exactly those values. The opposite flag combination, auto-size off and visible, must do the same, which together with the first case catches swapped flags. A new ViewState must still report -1, 0, not auto-sized and visible, and so must its copy. Finally, changing a copy must leave its source untouched. Because the copy method is package-private, the test has to live in the same package.

@@ -5,32 +5,50 @@
 /// </summary>
 public class ViewState {
     /// <summary>
-    /// Initializes a new instance of the <see cref="ViewState"/> class.
+    /// Stores an initial page of a shape section linked to the shape.
     /// </summary>
-    public ViewState() {
-        setStartPage(-1);
-        setEndPage(0);
-        setVisible(true);
-    }
+    private int startPage;
 
     /// <summary>
-    /// Makes a copy of the start page, end page and auto-size state.
+    /// Stores an end page of a shape section linked to a shape.
     /// </summary>
-    /// <returns>A copy of the instance.</returns>
-    final ViewState copy() {
-        ViewState result = new ViewState();
-
-        result.setStartPage(getStartPage());
-        result.setEndPage(getEndPage());
-        result.setAutoSize(isAutoSize());
-
-        return result;
-    }
+    private int endPage;
 
     /// <summary>
     /// Shows an automatically adjusted size of a public section of a shape.
     /// </summary>
     private boolean autoSize;
+
+    /// <summary>
+    /// The visibility flag.
+    /// </summary>
+    private boolean visible;
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="ViewState"/> class.
+    /// </summary>
+    public ViewState() {
+        this(-1, 0, false, true);
+    }
+
+    /// <summary>
+    /// Initializes a new instance from a complete set of values.
+    /// Every value of the state belongs here, so that a copy cannot fall back to a default.
+    /// </summary>
+    private ViewState(int startPage, int endPage, boolean autoSize, boolean visible) {
+        setStartPage(startPage);
+        setEndPage(endPage);
+        setAutoSize(autoSize);
+        setVisible(visible);
+    }
+
+    /// <summary>
+    /// Makes a copy of the whole state: start page, end page, auto-size and visibility.
+    /// </summary>
+    /// <returns>A copy of the instance.</returns>
+    final ViewState copy() {
+        return new ViewState(getStartPage(), getEndPage(), isAutoSize(), isVisible());
+    }
 
     /// <summary>
     /// Gets an automatically adjusted size of a public section of a shape.
@@ -49,11 +67,6 @@
 
 
     /// <summary>
-    /// Stores an initial page of a shape section linked to the shape.
-    /// </summary>
-    private int startPage;
-
-    /// <summary>
     /// Gets an initial page of a shape section linked to the shape.
     /// </summary>
     /// <returns>An initial page of a shape section linked to the shape.</returns>
@@ -69,11 +82,6 @@
     }
 
     /// <summary>
-    /// The visibility flag.
-    /// </summary>
-    private boolean visible;
-
-    /// <summary>
     /// Gets the visibility flag.
     /// </summary>
     /// <returns>True if visible; otherwise false.</returns>
@@ -87,11 +95,6 @@
     public final void setVisible(boolean value) {
         visible = value;
     }
-
-    /// <summary>
-    /// Stores an end page of a shape section linked to a shape.
-    /// </summary>
-    private int endPage;
 
     /// <summary>
     /// Gets an end page of a shape section linked to a shape.
